When loads for two courses share one LiveData, a slow response for the earlier course overwrites the newer one. Let the caller of load decide, once the response has arrived, whether that code and course id are still wanted. Existing calls must keep posting every response.

At present load awaits the response and then calls orderCancelByOrderIdVm.postValue(response) unconditionally. The loader knows which code and courseId the body belongs to, but the LiveData receives only a String. An observer therefore probably cannot tell which query produced the value. If two loaders write to the same LiveData, the last response to arrive wins, even when it belongs to the course that was requested first.

Suppose a load for code "A1" and courseId "10" starts, followed by one for "B2" and "20" on the same LiveData, and the second response arrives first. Under the present lines the "B2" body is posted and the late "A1" body then replaces it. With the new check, a caller that accepts only "B2" and "20" gets false for the late response, so the "B2" body stays. If the caller passes no condition, the default returns true and both bodies are posted in arrival order, as they are today.

I make the condition a second parameter of load, isStillWanted, which receives the code and courseId of the query. Comparing courses inside the loader would not work, because one instance knows only its own query and not what the user has selected since. Cancelling the older load would be another route, but the request runs under its own SupervisorJob, so cancelling the scope does not reach it through the parent job. The condition has to be evaluated after await, because a check before the request would miss a selection that changes while it is running. CourseRepository calls load(this), which still compiles because the new parameter has a default.

Both query values are nullable, so the condition takes nullable strings. If the condition itself throws, the exception leaves load and nothing is posted, which matches what the header comment says about failures. That comment also has to mention that a body can now be dropped. Tests should pin down that a false result leaves the previous LiveData value in place, that the condition receives exactly the loader's code and courseId, that it is not called when the request fails, and that load with only a scope still posts.

@@ -2,7 +2,8 @@
  * Fetches a course by code and course id with a blocking GET on the IO dispatcher and posts the
  * converted String body to a LiveData. The constructor fixes the query values. load builds the
  * request, lets the global interceptor adjust it, executes it, converts the body, and only then
- * posts it. Any failure is thrown out of load and leaves the LiveData unchanged.
+ * posts it, unless the caller says that the course is no longer wanted. Any failure is thrown out
+ * of load and leaves the LiveData unchanged.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -41,7 +42,16 @@
     }
 
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Loads the course and posts its body. [isStillWanted] is asked once with the code and the
+     * course id of this query, after the body is converted and before it is posted. If it returns
+     * false, the body is dropped and the LiveData keeps its value, so that a slow response for an
+     * earlier course cannot replace a newer one. By default every body is posted.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        isStillWanted: (code: String?, courseId: String?) -> Boolean = { _, _ -> true }
+    ) {
         // The explicit SupervisorJob replaces the scope's job as parent, so a failure here does
         // not cancel the scope's other children; the error still reaches the caller through await.
         val response = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -70,6 +80,9 @@
             }
         }).await()
 
-        orderCancelByOrderIdVm.postValue(response)
+        // Asked only now, because the selection may have changed while the request was running.
+        if (isStillWanted(code, courseId)) {
+            orderCancelByOrderIdVm.postValue(response)
+        }
     }
 }
